The reward screen gives the player no feedback on what a claim is worth. The claim button appears whenever something is claimable, but it never says what it will pay. After tapping it, coins, diamonds, equipment and purple gems are added to the saved game without any message, and the only visible sign is that icons disappear.

Players should see the pending payout before they claim, and a short confirmation of what was granted afterwards. Both must use exactly the same amounts that the payout logic uses, so the preview can never disagree with the real payout.

Today the payout in claimReward is a long if/else chain inside the level loop. Each branch compares i + 1 with one level number from 1 to 30 and either calls addCoins with 5 or 10, or, for level 3, adds 50 to the diamonds. After the loop, a block of five threshold checks on rewardPvp and pvpTp calls applyBonus once for each milestone crossed. Nothing in that method tells the player what happened. Only the claim button disappears and the icons and labels are redrawn.

onCreate decides whether the button is shown. It does this with totalLevels > lvls_claimed and with the same five threshold conditions written out a second time. It only sets hasClaimable and never works out amounts. The player therefore sees a bare claim button with its layout label and has to guess what it is worth.

The amounts are the root of the problem. They exist only as side effects inside the branch chain. To preview a payout without granting it, I would need a second copy of that chain that only adds numbers. Two copies of thirty branches is exactly the kind of duplication that drifts. So the per-level amounts should become plain functions of the level number, and both the granting loop and the preview loop should call them.

The chain reduces to a few facts. Levels 1 and 2 pay 5 coins. Level 3 pays 50 diamonds and no coins. Levels 4 through 30 pay 10 coins. Any other level pays nothing. A static coinsForLevel and a static diamondsForLevel express this directly. The loop in claimReward then asks both functions for i + 1 and grants whatever is positive. Guarding with coins > 0 keeps the old behaviour that a level above 30 touches nothing. It also means level 3 still writes only the diamond total, as its branch did. The loop variable i still runs from rewardCollected to totalLevels and is still stored with setLevelReward, so the claimed count behaves exactly as before.

The milestones get the same treatment. A static countBonuses walks the thresholds 10, 100, 1000, 5000 and 10000. It counts those with claimed < threshold and points >= threshold. claimReward calls applyBonus that many times. The old outer guard rewardPvp < pvpTp is implied by each inner condition, because a threshold cannot be both above the claimed total and at or below the points unless the points are higher. Dropping the guard therefore changes no result. onCreate uses the same function in place of its five copied ifs. The claimable check is then literally the same condition the payout uses, which the existing comment already promised.

For the preview, onCreate sums coinsForLevel and diamondsForLevel over levels lvls_claimed + 1 through totalLevels. This is the same range that claimReward visits as i + 1 from rewardCollected. It also takes countBonuses(rewardPvpTotal, pvpTotal). When something is claimable, the pending summary is appended to the claim button's existing text on a new line. I keep the original label rather than replacing it, so the layout's wording stays and the amounts read as a detail under it.

After a claim, claimReward totals what it actually granted: grantedCoins, grantedDiamonds and the bonus count. It builds the same kind of summary and shows it in a long Toast. Toast is in the Android widget package the file already draws from, so the only new import is android.widget.Toast. The message comes last, after the claimed positions are stored and the layout is redrawn. A failure to show it therefore cannot leave the saved state half-written.

I considered a few other approaches. Counting grants inside addCoins and applyBonus through fields would cover the confirmation, but not the preview, because nothing could be counted without granting. Replacing the button text entirely would lose whatever label the layout gives it. A dialog before claiming would add a step to an action that is meant to be one tap. Extracting the amounts is the only route that serves both sides from one source.

One shared formatter, describeRewards, builds the text for both the button and the Toast. It lists only the non-zero parts, joined by commas. Each bonus stands for one equipment and one purple gem, as applyBonus shows, so a bonus count n appears as "+n equipment, +n purple gems". When everything is zero, the formatter returns an empty string. The file has no resource strings for these words and I only change this file, so the words are written inline. That is the one place where this screen will not follow the resource pattern of R.string.level and R.string.elo.

The empty summary matters as an edge case. A player can have reached levels above 30 that are still unclaimed. totalLevels > lvls_claimed then makes the button visible, but no amounts are pending. In that case the button keeps its plain label. The claim still runs and still advances the stored level count, as today. No Toast appears, because there is nothing to report. A negative stored claim count would only feed levels of 0 or below into the helpers, which pay nothing. That matches the old chain, which had no branch for them either.

Here is a worked example. The stored claim count is 2, the XP gives totalLevels 5, the claimed PvP total is 50 and the points are 1200. The old code pays levels 3, 4 and 5 (50 diamonds, then 10 and 10 coins) and calls applyBonus twice, for 100 and 1000, all silently. With the new code the payout is identical. In addition, the button shows "+20 coins, +50 diamonds, +2 equipment, +2 purple gems" under its label before the tap, and the same text appears as a Toast afterwards.

A second example has a claim count of 30, totalLevels 32 and points equal to the claimed total. Both old and new code show the button, pay nothing and store 32. The new code leaves the label unchanged and shows no message.

A longer label may make the button taller. It probably wraps within the layout, but that should still be checked on a small screen. The field comment on hasClaimable stays true, since it is still set in onCreate from the same conditions. The comment above the milestone payout still describes the threshold rule and its example. I update the loop comment so it no longer refers to missing branches.

A test should pin the helper values: coinsForLevel gives 5 for levels 1 and 2, 0 for level 3, 10 for levels 4 and 30, and 0 for level 31. diamondsForLevel gives 50 only for level 3. countBonuses gives 2 for claimed 50 and points 1200, and 0 when the points equal the claimed total. At screen level, a Robolectric test like the existing setup-based one can seed the saved data, check the button text for the pending summary, click the button, and then check both the saved totals and the latest Toast text.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Handles its own button clicks. Both buttons register this activity as their listener in
@@ -60,6 +61,10 @@
 		// granted twice.
 		int rewardCollected = progress.getLevelReward();
 
+		// Totals granted by this claim, reported to the player once everything is paid.
+		int grantedCoins = 0;
+		int grantedDiamonds = 0;
+
 		// i is declared outside the loop because its value after the loop is stored as the new
 		// claimed count. If rewardCollected is already at or above totalLevels, the loop body
 		// never runs and i keeps the old count.
@@ -67,69 +72,17 @@
 		for (; i < totalLevels; i++) {
 			// i is zero-based and i + 1 is the level number. Example: with rewardCollected 2 and
 			// totalLevels 5, the loop runs for levels 3, 4 and 5 and grants 50 diamonds plus 10
-			// and 10 coins. Levels above 30 have no branch, so they grant nothing but are still
+			// and 10 coins. Levels above 30 pay nothing, so they grant nothing but are still
 			// counted in i.
-			if (i + 1 == 1) {
-				addCoins(5);
-			} else if (i + 1 == 2) {
-				addCoins(5);
-			} else if (i + 1 == 3) {
-				// Level 3 is the only level that grants diamonds instead of coins.
-				this.progress.setDiamonds(this.progress.getDiamonds() + 50);
-			} else if (i + 1 == 4) {
-				addCoins(10);
-			} else if (i + 1 == 5) {
-				addCoins(10);
-			} else if (i + 1 == 6) {
-				addCoins(10);
-			} else if (i + 1 == 7) {
-				addCoins(10);
-			} else if (i + 1 == 8) {
-				addCoins(10);
-			} else if (i + 1 == 9) {
-				addCoins(10);
-			} else if (i + 1 == 10) {
-				addCoins(10);
-			} else if (i + 1 == 11) {
-				addCoins(10);
-			} else if (i + 1 == 12) {
-				addCoins(10);
-			} else if (i + 1 == 13) {
-				addCoins(10);
-			} else if (i + 1 == 14) {
-				addCoins(10);
-			} else if (i + 1 == 15) {
-				addCoins(10);
-			} else if (i + 1 == 16) {
-				addCoins(10);
-			} else if (i + 1 == 17) {
-				addCoins(10);
-			} else if (i + 1 == 18) {
-				addCoins(10);
-			} else if (i + 1 == 19) {
-				addCoins(10);
-			} else if (i + 1 == 20) {
-				addCoins(10);
-			} else if (i + 1 == 21) {
-				addCoins(10);
-			} else if (i + 1 == 22) {
-				addCoins(10);
-			} else if (i + 1 == 23) {
-				addCoins(10);
-			} else if (i + 1 == 24) {
-				addCoins(10);
-			} else if (i + 1 == 25) {
-				addCoins(10);
-			} else if (i + 1 == 26) {
-				addCoins(10);
-			} else if (i + 1 == 27) {
-				addCoins(10);
-			} else if (i + 1 == 28) {
-				addCoins(10);
-			} else if (i + 1 == 29) {
-				addCoins(10);
-			} else if (i + 1 == 30) {
-				addCoins(10);
+			int coins = coinsForLevel(i + 1);
+			int diamonds = diamondsForLevel(i + 1);
+			if (coins > 0) {
+				addCoins(coins);
+				grantedCoins += coins;
+			}
+			if (diamonds > 0) {
+				this.progress.setDiamonds(this.progress.getDiamonds() + diamonds);
+				grantedDiamonds += diamonds;
 			}
 		}
 		// Stores the new claimed count, which equals totalLevels unless the old count was already
@@ -149,22 +102,9 @@
 		// total and at or below the current points pays one bonus. Example: claimed 50 and points
 		// 1200 cross 100 and 1000, so applyBonus runs twice. When the points have not risen, no
 		// threshold can be crossed.
-		if (rewardPvp < pvpTp) {
-			if (rewardPvp < 10 && pvpTp >= 10) {
-				applyBonus();
-			}
-			if (rewardPvp < 100 && pvpTp >= 100) {
-				applyBonus();
-			}
-			if (rewardPvp < 1000 && pvpTp >= 1000) {
-				applyBonus();
-			}
-			if (rewardPvp < 5000 && pvpTp >= 5000) {
-				applyBonus();
-			}
-			if (rewardPvp < 10000 && pvpTp >= 10000) {
-				applyBonus();
-			}
+		int grantedBonuses = countBonuses(rewardPvp, pvpTp);
+		for (int b = 0; b < grantedBonuses; b++) {
+			applyBonus();
 		}
 
 		// The same value goes in as both the current and the claimed total, so every milestone
@@ -175,6 +115,13 @@
 		this.progress.setPvpReward(pvpTp);
 		// Marks each milestone up to the new total as claimed.
 		markMilestones(pvpTp);
+
+		// Tells the player what this claim paid. A claim that only passes levels above 30 pays
+		// nothing, so no message is shown for it.
+		String granted = describeRewards(grantedCoins, grantedDiamonds, grantedBonuses);
+		if (granted.length() > 0) {
+			Toast.makeText(this, granted, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -677,6 +624,63 @@
 		if (lvls_claimed > 0) {
 			((ImageView) findViewById(R.id.rRewardlvl1)).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Coins paid for reaching the given level: 5 for levels 1 and 2, 10 for levels 4 to 30 and
+	 * nothing otherwise. Level 3 pays diamonds instead.
+	 */
+	private static int coinsForLevel(int level) {
+		if (level == 1 || level == 2) {
+			return 5;
+		}
+		if (level >= 4 && level <= 30) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Diamonds paid for reaching the given level. Level 3 is the only level that pays diamonds.
+	 */
+	private static int diamondsForLevel(int level) {
+		return level == 3 ? 50 : 0;
+	}
+
+	/**
+	 * Counts the milestone thresholds that lie above the claimed total and at or below the
+	 * current points. Each one pays a single bonus through applyBonus.
+	 */
+	private static int countBonuses(int claimedPvp, int pvpTotal) {
+		int[] thresholds = { 10, 100, 1000, 5000, 10000 };
+		int count = 0;
+		for (int threshold : thresholds) {
+			if (claimedPvp < threshold && pvpTotal >= threshold) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the non-zero parts of a payout, for example "+20 coins, +50 diamonds". Each bonus is
+	 * one equipment and one purple gem. Returns an empty string when nothing is paid.
+	 */
+	private static String describeRewards(int coins, int diamonds, int bonuses) {
+		StringBuilder text = new StringBuilder();
+		if (coins > 0) {
+			text.append("+").append(coins).append(" coins");
+		}
+		if (diamonds > 0) {
+			text.append(text.length() > 0 ? ", " : "").append("+")
+					.append(diamonds).append(" diamonds");
+		}
+		if (bonuses > 0) {
+			text.append(text.length() > 0 ? ", " : "").append("+")
+					.append(bonuses).append(" equipment, +").append(bonuses)
+					.append(" purple gems");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -824,31 +828,33 @@
 		markLevelRewards(lvls_claimed);
 		markMilestones(rewardPvpTotal);
 
+		// Totals that a claim would pay right now, computed with the same helpers claimReward
+		// grants with, so the preview and the payout cannot disagree.
+		int pendingCoins = 0;
+		int pendingDiamonds = 0;
+		for (int level = lvls_claimed + 1; level <= totalLevels; level++) {
+			pendingCoins += coinsForLevel(level);
+			pendingDiamonds += diamondsForLevel(level);
+		}
+		int pendingBonuses = countBonuses(rewardPvpTotal, pvpTotal);
+
 		// Something is claimable if a level is reached but unpaid, or if a milestone threshold
 		// lies above the claimed points and at or below the current points. These are the same
 		// conditions that claimReward pays on.
-		if (totalLevels > lvls_claimed) {
+		if (totalLevels > lvls_claimed || pendingBonuses > 0) {
 			hasClaimable = true;
 		}
-		if (rewardPvpTotal < 10 && pvpTotal >= 10) {
-			hasClaimable = true;
-		}
-		if (rewardPvpTotal < 100 && pvpTotal >= 100) {
-			hasClaimable = true;
-		}
-		if (rewardPvpTotal < 1000 && pvpTotal >= 1000) {
-			hasClaimable = true;
-		}
-		if (rewardPvpTotal < 5000 && pvpTotal >= 5000) {
-			hasClaimable = true;
-		}
-		if (rewardPvpTotal < 10000 && pvpTotal >= 10000) {
-			hasClaimable = true;
-		}
 		// With nothing to claim, the claim button is hidden, so claimReward cannot run on this
-		// visit.
+		// visit. Otherwise the pending payout is shown under the button's label.
 		if (!hasClaimable) {
 			this.claimButton.setVisibility(View.GONE);
+		} else {
+			String pending = describeRewards(pendingCoins, pendingDiamonds,
+					pendingBonuses);
+			if (pending.length() > 0) {
+				this.claimButton.setText(this.claimButton.getText() + "\n"
+						+ pending);
+			}
 		}
 		findViewById(R.id.loading).setVisibility(View.GONE);
 	}
